The text field's suggestions are only worked out at the moment the user types. If the suggestion list arrives or changes afterwards, as with a lookup started by the typing, the field shows nothing or keeps offering outdated entries until the next keystroke. Clearing or replacing the text through its state leaves old matches open too.

Please make the offered matches always follow the current text, suggestions and case setting, in both the outlined and the basic field. Matching works anywhere in an entry, so also show the first matching part in bold. Picking an entry should work as it does today.

The weakness sits in where the filtering happens. Both variants run it inside onValueChange and store the outcome in displayedSuggestions, a remembered snapshot list that starts empty. The suggestion UI then draws from that stored copy. The copy is right at the instant of a keystroke, and nothing refreshes it when one of its inputs changes at any other time.

The most visible case is a caller that loads its suggestions in response to onTextChange. That is a natural use, because the callback runs after the filter has already looked at the old list. Suppose suggestions is empty and the user types "ber". isExpanded becomes true and displayedSuggestions becomes empty. When the caller then passes Berlin and Bern, the field recomposes, but the first condition for showing the outlined list is that displayedSuggestions is not empty, and it still is. The user has to type another letter, say "berl", before Berlin appears.

The reverse case is just as wrong. If "ber" has produced Berlin and Bern and the caller then passes a non-empty list without Bern, the stored copy still holds Bern. The user can pick it, and onOptionSelected receives the id of an entry that the caller has withdrawn. Only a new keystroke corrects that.

There is also a third route into stale data. The text lives in a MutableState that the caller may own, and the basic variant hands the same state to SearchTextFieldDecorationBox together with onClear. Whoever sets that state to an empty string bypasses onValueChange, so isExpanded stays true and the old matches stay open over an empty field. The clear action of the decoration box probably does exactly this, though that still has to be checked there.

All three have one cause, a copied result, so I want to stop copying. displayedSuggestions becomes a derived value that reads isExpanded, text and suggestions whenever it is needed. The edit handlers then only write the text and set isExpanded to whether that text is non-empty. Writing still happens before onTextChange runs, so the callback sees the same value as today.

The smaller alternative would be an effect that refills the stored list when suggestions changes. I prefer not to do that: it would be a third place that filters, it would run after a composition that had already drawn the old entries, and it would need the text as another key to cover outside writes. A plain remember keyed on the text and the list is closer, but it misses a caller that mutates one snapshot list in place, because the key is then the same instance. A derived state tracks the reads of the contents as well, so both styles of caller work.

The derived state is remembered under text, suggestions and isSuggestionCaseSensitive, so it is rebuilt when the caller passes another state, another list or another case setting. isExpanded must stay remembered on its own, outside those keys. If it were created together with the matches, a newly arrived list would reset it to false and close the very popup I want to open. Keeping it apart also preserves the rule that a pick closes the list: suggestions arriving after a pick find isExpanded false and open nothing.

Empty input needs an explicit answer now. Every string contains the empty string, so once the text is cleared from outside while isExpanded is true, a bare substring filter would offer every entry. The matching function therefore returns an empty list for empty input before it looks at the suggestions. For everything else the test is the one used today, contains with ignoreCase set to the opposite of the case-sensitive setting, and the entries keep the order of the caller's list.

With Berlin, Bern and Bonn and the input "ber", case-insensitive matching gives Berlin and Bern, as it does now. With case-sensitive matching the result is empty and nothing opens, again as now. The difference shows in the late case: "ber" typed against an empty list gives nothing, and as soon as the three names arrive the same text yields Berlin and Bern without another keystroke.

For the bold part I look up the first position of the input in the entry with the same case rule as the filter and style that range. "ber" in Berlin gives the range from 0 to 3, so "Ber" is bold and the entry keeps its own capital. "on" in Bonn gives 1 to 3, which is the case where the user most needs to see why the entry is offered. Where the input occurs several times, only the first occurrence is marked. If there is no occurrence, the entry is shown plain, so a row can never ask for a range that does not exist. The weight is laid over normalTextStyle; if an app already sets that style to bold, the marking will not stand out, which I accept.

Both variants draw the same row with the same color fallback and style, so I put the row into one small composable that takes the click action from outside. The click actions stay with the variants because they differ: the outlined field clears focus and hides the keyboard after a pick, while the basic field does neither. In both, the pick writes the text, closes the list and reports the id and value through onOptionSelected, and onTextChange stays silent for it.

The outlined variant also carries a second dropdown behind a condition that begins with false, so it can never open. It repeats the row and the pick logic once more, and leaving it would mean a third copy that does not show the match. I drop it along with the background import that only it uses. The three nested conditions around the inline list shrink to one, since a non-empty result already implies that suggestions exist and that isExpanded is true. The basic menu keeps its conditions; they are partly redundant now but harmless.

One consequence deserves attention. isExpanded does not know about focus, so suggestions that arrive after the user has typed and moved on will open the list below a field that is no longer active. Matches already on display stay open in that situation today, so this follows the same rule, and tying the list to focus would be a separate decision. Likewise, text that the caller replaces while the list is open is matched as it stands in the state, not as the user typed it.

Tests should pin the matching function first: the order of results, both case settings, and empty input returning nothing. A Compose test for each variant should type "ber" against an empty list, then supply Berlin and Bern and expect both rows without further typing; withdraw Bern and expect it to vanish; set the text state to an empty string and expect no rows; and pick an entry, then pass a new list and expect it to stay closed. The bold range is best checked on the annotated text directly, with Berlin and Bonn as above.

@@ -3,14 +3,14 @@
  * with non-null ModuleDesignArgs values taking precedence, and offers a simple substring-based
  * suggestion list. BaseTextField fixes the suggestion id type to String and forwards everything to
  * IdentifiedTextField, which does the work. Each edit writes into one text state (the caller's, or
- * a remembered local one), filters the suggestions, sets the expanded flag and then reports the
- * new text through onTextChange. The isOutlined flag chooses between an outlined field with an
+ * a remembered local one), sets the expanded flag and then reports the new text through
+ * onTextChange. The offered matches are derived from that text and the current suggestions, with the
+ * matching part in bold. The isOutlined flag chooses between an outlined field with an
  * inline suggestion list and a single-line basic field with a popup menu.
  */
 package de.cyvalia.android.essentials.presentation.component.design
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +35,8 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -45,6 +46,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -53,7 +58,6 @@
 import androidx.compose.ui.window.PopupProperties
 import de.cyvalia.android.essentials.domain.entity.IdentifiedItem
 import de.cyvalia.android.essentials.presentation.component.text.SearchTextFieldDecorationBox
-import de.cyvalia.android.essentials.utils.extensions.resetWith
 
 /**
  * A custom text field that automatically adapts to the design of the app design guidelines.
@@ -70,6 +74,7 @@
  * @param isPasswordField Defines wheter key view will appear
  * @param isSuggestionCaseSensitive should the sugestions be case sensitive. If set to false suggestion will also match with a differently cased input.
  * @param suggestions Very basic feature for suggestions. It is just a list of predefined strings (or type of IdentifiedItem<String, String>) which is suggested. If this list is empty the suggestion popup wont show
+ * The offered matches follow this list, so its entries may also arrive or change after the user has typed.
  * @param onTextChange callback which will be called when the users triggers text change.
  */
 @Composable
@@ -117,6 +122,61 @@
 
 
 /**
+ * Returns the suggestions whose value contains the input anywhere, in their given order; an empty
+ * input matches nothing. Example: Berlin, Bern and Bonn with input "ber" leave Berlin and Bern when
+ * matching is case-insensitive and nothing when it is case-sensitive.
+ */
+private fun <T> matchingSuggestions(
+    suggestions: List<IdentifiedItem<T, String>>,
+    input: String,
+    isCaseSensitive: Boolean
+): List<IdentifiedItem<T, String>> =
+    if (input.isEmpty()) {
+        emptyList()
+    } else {
+        suggestions.filter { it.value.contains(input, ignoreCase = !isCaseSensitive) }
+    }
+
+/**
+ * Returns the value with the first occurrence of the input in bold, found by the same case rule as
+ * in matchingSuggestions; without an occurrence the value stays plain.
+ */
+private fun highlightMatch(
+    value: String,
+    input: String,
+    isCaseSensitive: Boolean
+): AnnotatedString = buildAnnotatedString {
+    append(value)
+    val start = value.indexOf(input, ignoreCase = !isCaseSensitive)
+    if (input.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + input.length)
+    }
+}
+
+/**
+ * One suggestion row, shared by the inline list and the popup menu. What a pick does is left to
+ * onClick, because the two variants treat focus and keyboard differently.
+ */
+@Composable
+private fun SuggestionItem(
+    value: String,
+    input: String,
+    isCaseSensitive: Boolean,
+    masterDesignArgs: MasterDesignArgs,
+    moduleDesignArgs: ModuleDesignArgs,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(
+            highlightMatch(value, input, isCaseSensitive),
+            color = moduleDesignArgs.mCardTextColor
+                ?: masterDesignArgs.mCardTextColor,
+            style = masterDesignArgs.normalTextStyle
+        )
+    }
+}
+
+/**
  * Generic over the suggestion id type T; the id is never displayed, only handed back through
  * onOptionSelected together with the chosen value.
  */
@@ -153,10 +213,18 @@
     // becomes empty or a suggestion is picked, so after a pick nothing shows until the user types
     // again.
     val isExpanded = remember { mutableStateOf(false) }
-    // A snapshot state list, so replacing its contents recomposes the suggestion UI; it keeps the
-    // last filter result and is not refiltered when the text is emptied, only hidden through
-    // isExpanded.
-    val displayedSuggestions = remember { mutableStateListOf<IdentifiedItem<T, String>>() }
+    // Derived rather than stored, so the matches follow every change of the text and of the
+    // suggestions, not only edits by the user. isExpanded is remembered apart from it, so an open
+    // list stays open when the caller passes new suggestions.
+    val displayedSuggestions by remember(text, suggestions, isSuggestionCaseSensitive) {
+        derivedStateOf {
+            if (isExpanded.value) {
+                matchingSuggestions(suggestions, text.value, isSuggestionCaseSensitive)
+            } else {
+                emptyList()
+            }
+        }
+    }
     // Animates the label color toward the error color while isError is true and back to the normal
     // label color otherwise.
     val currentTextColor = animateColorAsState(
@@ -180,18 +248,7 @@
                 onValueChange = {
 
                     text.value = it
-                    if (text.value.isNotEmpty()) {
-                        isExpanded.value = true
-                        // Matching is a plain substring test on each item's value, so input can
-                        // match anywhere in the string, not only at its start.
-                        val filtered =
-                            suggestions.filter { it.value.contains(text.value, ignoreCase = !isSuggestionCaseSensitive) }
-                        displayedSuggestions.resetWith(filtered)
-                    } else {
-                        // Emptying the field hides the suggestions but leaves the old matches in
-                        // displayedSuggestions.
-                        isExpanded.value = false
-                    }
+                    isExpanded.value = text.value.isNotEmpty()
                     onTextChange?.invoke(text.value)
                 },
                 modifier = if (fieldHeight > 0.dp) {
@@ -271,72 +328,37 @@
                 },
             )
 
-            // All three conditions must hold before the list shows: there are matches, the caller
-            // passed suggestions, and the last edit left the field non-empty.
+            // Matches exist only while isExpanded is true and the field is non-empty, so this one
+            // condition decides whether the list shows.
             if (displayedSuggestions.isNotEmpty()) {
-                if (suggestions.isNotEmpty()) {
-                    if (isExpanded.value) {
-                        // A fixed 160 dp area with 16 dp top padding below the field, which
-                        // scrolls when more matches exist than fit; each match becomes its own
-                        // lazy item.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(160.dp)
-                                .padding(top = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(2.dp)
-                        ) {
-                            displayedSuggestions.forEach { item ->
-                                item {
-                                    // A pick writes text.value directly rather than through
-                                    // onValueChange, so onTextChange is not called for the chosen
-                                    // text; onOptionSelected gets the item's id and value instead,
-                                    // and then focus and the keyboard are dropped.
-                                    DropdownMenuItem(
-                                        onClick = {
-                                            text.value = item.value
-                                            isExpanded.value = false
-                                            onOptionSelected?.let { it(item.id, item.value) }
-                                            focusManager.clearFocus()
-                                            keyboardController?.hide()
-                                        }) {
-                                        Text(
-                                            item.value,
-                                            color = moduleDesignArgs.mCardTextColor
-                                                ?: masterDesignArgs.mCardTextColor,
-                                            style = masterDesignArgs.normalTextStyle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The dropdown variant is switched off; the list above shows the suggestions instead.
-            if (false && displayedSuggestions.isNotEmpty() && suggestions.isNotEmpty() && isExpanded.value) {
-                DropdownMenu(
-                    expanded = suggestions.isNotEmpty(),
-                    onDismissRequest = { },
-                    modifier = Modifier.fillMaxWidth(1f).heightIn(max = 0.dp).background(
-                        moduleDesignArgs.mMenuBackColor
-                            ?: masterDesignArgs.mMenuBackColor
-                    )
+                // A fixed 160 dp area with 16 dp top padding below the field, which scrolls when
+                // more matches exist than fit; each match becomes its own lazy item.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     displayedSuggestions.forEach { item ->
-                        DropdownMenuItem(
-                            onClick = {
-                                text.value = item.value
-                                isExpanded.value = false
-                                onOptionSelected?.let { it(item.id, item.value) }
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                            }) {
-                            androidx.compose.material.Text(
-                                item.value,
-                                color = moduleDesignArgs.mCardTextColor
-                                    ?: masterDesignArgs.mCardTextColor,
-                                style = masterDesignArgs.normalTextStyle
+                        item {
+                            // A pick writes text.value directly rather than through onValueChange,
+                            // so onTextChange is not called for the chosen text; onOptionSelected
+                            // gets the item's id and value instead, and then focus and the
+                            // keyboard are dropped.
+                            SuggestionItem(
+                                value = item.value,
+                                input = text.value,
+                                isCaseSensitive = isSuggestionCaseSensitive,
+                                masterDesignArgs = masterDesignArgs,
+                                moduleDesignArgs = moduleDesignArgs,
+                                onClick = {
+                                    text.value = item.value
+                                    isExpanded.value = false
+                                    onOptionSelected?.let { it(item.id, item.value) }
+                                    focusManager.clearFocus()
+                                    keyboardController?.hide()
+                                }
                             )
                         }
                     }
@@ -356,21 +378,7 @@
                     onValueChange = {
 
                         text.value = it
-                        if (text.value.isNotEmpty()) {
-                            isExpanded.value = true
-                            displayedSuggestions.clear()
-                            // Example: suggestions Berlin, Bern and Bonn with input "ber" and
-                            // case-insensitive matching leave Berlin and Bern; with case-sensitive
-                            // matching nothing matches, the list is empty and no menu opens.
-                            displayedSuggestions.addAll(suggestions.filter {
-                                it.value.contains(
-                                    text.value,
-                                    ignoreCase = !isSuggestionCaseSensitive
-                                )
-                            })
-                        } else {
-                            isExpanded.value = false
-                        }
+                        isExpanded.value = text.value.isNotEmpty()
                         onTextChange?.invoke(text.value)
                     },
                     modifier = Modifier
@@ -394,7 +402,8 @@
 
                 // The menu opens only while isExpanded is true and there are matches;
                 // onDismissRequest is empty, so tapping outside does not close it, and it closes
-                // only after a pick, an emptied field or an edit with no matches.
+                // only after a pick, an emptied field or a change of the text or the suggestions
+                // that leaves no matches.
                 if (suggestions.isNotEmpty()) {
                     if (displayedSuggestions.isNotEmpty() && isExpanded.value) {
                         // The popup is not focusable, so the field keeps focus and typing
@@ -411,19 +420,18 @@
                             // hides the keyboard; it sets the text, closes the menu and reports
                             // the item's id and value.
                             displayedSuggestions.forEach { item ->
-                                DropdownMenuItem(
+                                SuggestionItem(
+                                    value = item.value,
+                                    input = text.value,
+                                    isCaseSensitive = isSuggestionCaseSensitive,
+                                    masterDesignArgs = masterDesignArgs,
+                                    moduleDesignArgs = moduleDesignArgs,
                                     onClick = {
                                         text.value = item.value
                                         isExpanded.value = false
                                         onOptionSelected?.let { it(item.id, item.value) }
-                                    }) {
-                                    androidx.compose.material.Text(
-                                        item.value,
-                                        color = moduleDesignArgs.mCardTextColor
-                                            ?: masterDesignArgs.mCardTextColor,
-                                        style = masterDesignArgs.normalTextStyle
-                                    )
-                                }
+                                    }
+                                )
                             }
                         }
                     }
